When an active survey question would push its question type past 100 % total weight, the save is refused with a message that only repeats the maximum. Nobody learns how much weight is still free, so they must add up the existing questions or guess again.

Let a client ask, for one question type, how much weight is used, what the maximum is and how much is left, also when an existing question is being edited. The refusal on create and update should state the remaining weight after its present wording. Which weights are accepted must not change.

The cap on question weights is enforced in two places, once when an active question is created and once when it is updated. Both compare dTotal plus the model's own weight with 100D and throw a CustomGenericException if the sum is larger. At that moment the code already holds the figure the user needs, because dTotal is the weight in use, yet the exception carries only the fixed text "Warning!!! Total Weight Maximum 100 %".

Take the case the comment above the create check describes: type 3 sums to 60 and someone adds an active question weighing 50. The sum is 110, the save is refused, and the text says 100 % is the maximum. It does not say that 60 is taken or that 40 would fit. The user has to find the other questions of that type and add them up, or keep trying smaller numbers.

There are two moments where the answer helps. One is the refusal itself, where the remaining weight belongs in the text. The other is earlier, while a form is being filled in, where a client wants the figure before anything is submitted. Improving the message alone would still make a failed save the only way to discover the limit, so I want a small read endpoint as well, next to the other survey question paths.

The endpoint should get its total from checkTotalWeightBeforeUpsert, the service lookup meant for exactly this check. Fetching the questions and summing their weights in the controller would be the alternative, but that risks a second opinion on which questions count. If the two sums ever differed, the form would promise a weight that the save then refuses. One lookup for both keeps the advice and the rule together.

Editing needs some care. If a type sums to 70 and the question being edited contributes 20 of that, the useful answer is 50 left, not 30. The lookup takes a question id as its second argument, and the endpoint accepts an optional questionID that it hands over there. I expect the service to leave that question out of the sum, since that is the only sensible reason to pass it, but this still has to be checked in the service. Without the parameter the id is 0, meaning a question that does not exist yet.

The reply is a small map with questionTypeId, totalWeight, maxWeight and remainingWeight. Returning the maximum along with the rest spares a client from hard-coding 100. For type 3 at 60 it gives 60.0, 100.0 and 40.0. An unknown user gets NO_CONTENT before the lookup. A type without questions should report the full 100.0, provided the service returns zero and not null for an empty sum. The existing checks unbox the same value in their addition, so a null would probably already break the first active question of any type.

The remaining weight is the maximum minus the total, but never below zero. Saved data may already exceed the cap, and with a total of 105 a result of -5.0 would only confuse the reader. In that case remainingWeight is 0.0 while totalWeight still shows 105.0, so the excess is not hidden. I leave the number unrounded: a fractional total can then print a long tail, but rounding upwards might offer a weight that the comparison rejects by a hair.

For the refusal I keep the present sentence as the beginning and append the figure. With 60 used and 50 requested, the present lines throw "Warning!!! Total Weight Maximum 100 %", and the new ones throw "Warning!!! Total Weight Maximum 100 %, remaining weight 40.0 %". A client that looks for the start of the old text still finds it, while one that compares the whole text would notice the difference; that is inherent in what is being asked. With 40 requested the sum is exactly 100, and the question passes the cap both before and after.

The limit now matters to the create check, the update check, the reply and the subtraction, so it deserves one constant, MAX_TOTAL_WEIGHT. The comparison keeps its shape, including the negated less-or-equal, so the set of accepted weights is the same. The message is built in a single helper so that create and update cannot drift apart in wording. The comment at the top of the class also needs to mention the new read, because it says that all reads go straight to the repository and this one goes through the service.

A test should pin down the reply for totals of 60, 100 and 105, expecting 40.0, 0.0 and 0.0 left, and verify that the service receives 0 without questionID and the given id with it. On the write side, with 60 in use, an active question of 40 should pass the cap on create and update, and one of 50 should be refused with the full new text in both. An inactive question should still not be held to the cap.

@@ -1,6 +1,7 @@
 /*
- * Serves the survey question endpoints under "api": three list variants, fetch one by id, create,
- * update and delete. Reads go straight to SurveyQuestionRepository, while writes map the JSON body
+ * Serves the survey question endpoints under "api": three list variants, fetch one by id, the
+ * weight left for a question type, create, update and delete. List and detail reads go straight to
+ * SurveyQuestionRepository and the weight read asks SurveyQuestionService, while writes map the JSON body
  * to a SurveyQuestion through SurveyQuestionService. Before an insert or update, a write checks a
  * weight total and a duplicate count for the question text. Unlike the group checks, the weight
  * total is looked up per question type id. Rule breaks are thrown as CustomGenericException, and a
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,6 +41,9 @@
 public class SurveyQuestionController extends IDPUtils {
     private final Logger LOG = LoggerFactory.getLogger(SurveyQuestionController.class);
 
+    // Highest weight total, in percent, that the active questions of one question type may reach.
+    private static final double MAX_TOTAL_WEIGHT = 100D;
+
     @Autowired
     UserRepository userRepository;
 
@@ -112,6 +117,36 @@
         return new ResponseEntity<>(surveyQuestion, HttpStatus.OK);
     }
 
+    @RequestMapping(value = "/empsurvey/surveyquestionweight/{questionTypeID}", method = RequestMethod.GET)
+    public ResponseEntity<Map<String, Object>> getRemainingWeight(OAuth2Authentication authentication,
+            @PathVariable(value = "questionTypeID") Long questionTypeID,
+            @RequestParam(value = "questionID", defaultValue = "0") Long questionID){
+        SysUser user = userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
+        if (user == null) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+
+        // Same lookup as the create and update checks. questionID is the question being edited,
+        // and 0 stands for a question that is not saved yet.
+        Double dTotal = surveyQuestionService.checkTotalWeightBeforeUpsert(questionTypeID, questionID);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("questionTypeId", questionTypeID);
+        result.put("totalWeight", dTotal);
+        result.put("maxWeight", MAX_TOTAL_WEIGHT);
+        result.put("remainingWeight", remainingWeight(dTotal));
+        return new ResponseEntity<>(result, HttpStatus.OK);
+    }
+
+    // Never negative, even when the saved questions already exceed the maximum.
+    private double remainingWeight(Double dTotal) {
+        return Math.max(0D, MAX_TOTAL_WEIGHT - dTotal);
+    }
+
+    private String overWeightMessage(Double dTotal) {
+        return "Warning!!! Total Weight Maximum 100 %, remaining weight " + remainingWeight(dTotal) + " %";
+    }
+
     @RequestMapping(value = "/empsurvey/surveyquestion/submit", method = RequestMethod.POST)
     public ResponseEntity<?> submitQuestion(OAuth2Authentication authentication, @RequestBody Map<String, Object> body) {
 
@@ -146,8 +181,8 @@
             // The cap is inclusive and applies per question type. If type 3 already sums to 60, a
             // new active question weighing 40 reaches 100 and passes, while one weighing 50
             // reaches 110 and throws.
-            if (!(dTotal + model.getWeight() <= 100D))
-                throw new CustomGenericException("Warning!!! Total Weight Maximum 100 %");
+            if (!(dTotal + model.getWeight() <= MAX_TOTAL_WEIGHT))
+                throw new CustomGenericException(overWeightMessage(dTotal));
             int iTotal = surveyQuestionService.checkGroupQuestionNameService(model.getSurveyQuestions(), 0L);
             if (iTotal > 0)
                 throw new CustomGenericException("Question name already exist or exactly same");
@@ -210,8 +245,8 @@
             bStatus = surveyQuestionService.updateQuestionService(model);
         } else if (model.getActive()) {
 
-            if (!(dTotal + model.getWeight() <= 100D))
-                throw new CustomGenericException("Warning!!! Total Weight Maximum 100 %");
+            if (!(dTotal + model.getWeight() <= MAX_TOTAL_WEIGHT))
+                throw new CustomGenericException(overWeightMessage(dTotal));
             int iTotal = surveyQuestionService.checkGroupQuestionNameService(model.getSurveyQuestions(), model.getId());
             if (iTotal > 0)
                 throw new CustomGenericException("Question name already exist or exactly same");
